The service picker's name search is strictly case-sensitive: typing "mail" does not find "Mail Center". On a phone keyboard the first letter is often typed in whatever case the keyboard happens to be in, so users easily end up with an empty list and think the service does not exist. Screens that open the picker should be able to ask for a search that ignores letter case. Screens that do not ask should keep today's exact, case-sensitive matching. The option should also apply to the first load, when the bar may already contain text.

Today the search step inside the overridden loadDataing reads the live text from searchBarView. If that text is non-empty, it keeps only ServiceModel entries whose getName() contains the key, using a plain String.contains. The comment above it says this outright: "Mail" matches "Mail Center" but "mail" does not. The filter function is the only way a caller can shape the list. It runs before the search and knows nothing about the typed text, so a caller has no means to relax the matching short of subclassing and reimplementing the whole load.

The natural way to configure this screen is already in setViews. The title is taken from the "title" intent extra and applied only when it is present. A second optional extra, "search_ignore_case", fits that pattern. A caller that wants case-insensitive search puts a boolean extra on the intent, and existing callers add nothing. The program's own caller pushes the filter and listener onto the static stacks and builds the intent with NormalFragmentActivity.makeIntent. It gets exactly what it gets today, because the extra is absent and the default is false. I prefer an intent extra to a third static stack. The stacks exist only because functions cannot travel in an intent. A boolean can, and it also survives recreation without the push-back dance in onDestroy.

I store the choice in a protected boolean field, searchIgnoreCase. In setViews I only ever switch it on: when the extra is true the field becomes true. It is never forced back to false, so a subclass that sets the field itself keeps its choice. The extra is read before refreshListView.loadData() at the end of setViews. The first load therefore already honours the option, and that matters because that load applies any text already in the bar. Later loads come from searchData after allData is cached, and they read the same field.

For the matching itself, the key is lower-cased once per load, before the loop, and each name inside it, both only when the option is on. When it is off, the code compares getName() against the raw key exactly as before, so the default path stays the same case-sensitive test. I use Locale.getDefault() for both sides. These are user-facing names typed by the user, so the user's locale is the right one for case folding. What matters most is that both sides are folded with the same locale, so the comparison stays consistent. Locale.ROOT would be the other candidate, but it folds differently from what a Turkish-locale user types, for example.

Some examples. Take names "Mail Center" and "Print Queue" with key "mail". Today, and with the option off, the result is empty, because "Mail Center".contains("mail") is false. With the option on, the key becomes "mail" and the name becomes "mail center", so the result is ["Mail Center"]. With key "Mail" both modes return ["Mail Center"]. With key "QUEUE" the current code returns nothing, while the option returns ["Print Queue"].

The rest of the pipeline is untouched. The filter step still keeps non-service entries and tests only services. The search step still drops non-service entries whenever the key is non-empty. An empty key still skips the search entirely, regardless of the option. allData is still fetched once and reused. The comment in loadDataing describes only the case-sensitive rule, so I rewrite it to describe both modes and what controls them. The new field gets its own short doc comment naming the extra. The one new dependency is java.util.Locale, which needs an import.

One thing stays as it is. A service whose getName() returns null would already throw in the current contains call, and it would throw in the same way when lower-cased. I leave that behaviour alone, because it is not part of this option.

A test should pin down four cases. With no extra, "mail" does not match "Mail Center". With the extra true, "mail" and "MAIL" both match it. An exact-case key matches in both modes. Finally, with the extra set and text already present before the first load, that first load returns the case-insensitive result rather than waiting for a later text change.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 public class DcServiceSelectorFragment extends CMBaseFragment {
@@ -60,6 +61,12 @@
     protected List<Object> allData;
     protected Method.Func1<ServiceModel, Boolean> dataFilterFunc;
     protected Method.Action2<BaseActivity, ServiceModel> onSelectedListener;
+    /**
+     * When true, the name search ignores letter case. setViews turns it on when the
+     * "search_ignore_case" intent extra is true; otherwise it keeps its value, false by default,
+     * which is the case-sensitive match.
+     */
+    protected boolean searchIgnoreCase;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,17 +141,23 @@
                         dataList = newDataList;
                     }
                     // The search step reads the live text. Unlike the filter, it drops non-service
-                    // entries, and it matches with a case-sensitive substring test on the name:
-                    // the key "Mail" matches "Mail Center" but "mail" does not.
+                    // entries, and it matches with a substring test on the name. By default the
+                    // test is case-sensitive: the key "Mail" matches "Mail Center" but "mail" does
+                    // not. With searchIgnoreCase set, the key and each name are lower-cased in the
+                    // default locale first, so "mail" matches "Mail Center" as well.
                     String searchKey = searchBarView.getText().toString();
                     if (!TextUtils.isEmpty(searchKey)) {
+                        String matchKey = searchIgnoreCase
+                                ? searchKey.toLowerCase(Locale.getDefault()) : searchKey;
                         List<Object> searchDataList = new ArrayList<Object>();
                         for (Object _item : dataList) {
                             if (!(_item instanceof ServiceModel)) {
                                 continue;
                             }
                             ServiceModel item = (ServiceModel) _item;
-                            if (item.getName().contains(searchKey)) {
+                            String name = searchIgnoreCase
+                                    ? item.getName().toLowerCase(Locale.getDefault()) : item.getName();
+                            if (name.contains(matchKey)) {
                                 searchDataList.add(item);
                             }
                         }
@@ -204,6 +217,12 @@
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        }
+
+        // The optional "search_ignore_case" intent extra makes the name search ignore letter case.
+        // It is read before the first load below, so that load already uses it.
+        if (getIntent().getBooleanExtra("search_ignore_case", false)) {
+            searchIgnoreCase = true;
         }
 
         // Invisible header that reserves room for the search bar above the list
